When the leaderboard screen is started with an intent that carries no extras, it stays open on its initial layout. Nothing is loaded, no title is set, and the user has to work out for themselves to go back. An unknown quiz already closes the screen, and a missing quiz id should end the same way: with no id there is nothing to show, so the screen should close at once. Opening a known quiz, and the message for a quiz whose leaderboard is disabled, should stay exactly as they are. The comments should describe the new behaviour.

The whole decision about what this screen does sits inside one condition in onCreate, namely that getIntent().getExtras() is not null. Inside it the quiz is looked up and one of three things happens: an unknown quiz finishes the activity, a disabled leaderboard shows a toast and finishes, and anything else tracks the open event, sets the title and calls setupData. Outside it there is no alternative at all. An intent without extras falls through to the end of onCreate, and the existing comment says as much: neither finish nor setupData runs.

That makes the outcome depend on how the id happens to be missing. If the extras exist but the key is absent, getString returns null and that null goes to QuizStorage.getQuizById, which probably finds nothing and so leads to finish. If the extras are absent altogether, the activity stays open with no load started. To the user both are the same situation, a leaderboard with no quiz behind it, and only one of them has a defined end.

The smallest repair would be an else branch that calls finish. I prefer to drop the outer condition, because it is the cause: it separates two forms of the same missing value. Intent.getStringExtra already returns null both for an intent with no extras and for one without the key, so a single read covers both. The null id then joins the unknown-quiz case, which already has the right answer, instead of getting a third copy of finish and return.

I do not want to pass a null id to the storage lookup, though. Today that only happens when extras are present without a usable id, and after dropping the condition it would also happen for every bare intent. How getQuizById treats null is its own affair, and closing the screen should not rest on it. So I look the quiz up only when there is an id and otherwise treat the quiz as null. With the nesting gone, the checks can be plain early exits followed by the normal path, and the order of the open event, the title and setupData stays as it is.

Take an intent built with only the context and the activity class. Under the present lines getExtras gives null, the block is skipped, quizId stays null and onCreate returns with the activity still open. Under the new lines quizId is null, quiz is null, and finish is called before any toast, event or title. Now take an intent whose "quiz.id" is "42", for a stored quiz with its leaderboard enabled. Both versions read "42", find the quiz, track LEADERBOARD_OPEN, set the title and run setupData. If that quiz has its leaderboard disabled, both show msg_quiz_leaderboard_disabled and finish.

Callers that supply a usable id notice nothing. The category, score, quiz list and search screens all go through getLaunchIntent, which always puts the extra. The play-off notifier builds its Intent directly from the class, so it is worth checking that it adds "quiz.id" itself. If it ever failed to add any extras, tapping the notification would now close the screen rather than leave it idle, which is the wanted result. I add no new message for this case, since an unknown quiz closes silently too.

Three comments need to follow the behaviour. The overview at the top lists the reasons for closing and should include a missing id. The note on quizId speaks only of absent extras and should say what a null id leads to. The note on getLaunchIntent warns that a mismatched key yields a null id, and it is more useful if it also names the consequence.

A test should start the activity with a bare intent and assert that it is finishing and that no open event was tracked. A second should do the same with extras that lack "quiz.id", so the two forms of a missing id cannot drift apart again. Two more should pin the existing paths: a disabled leaderboard finishes with its toast, and an enabled one stays open with the quiz title set.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard for one quiz after it has been played. The quiz id arrives as the
  * "quiz.id" intent extra, and onCreate looks the quiz up in QuizStorage. The screen closes if the
- * quiz is unknown or its leaderboard is disabled; otherwise it builds the presenter and starts the
- * load. The presenter reports back through showProgress, showLeaderboard or showErrorCase.
+ * id is missing, the quiz is unknown or its leaderboard is disabled; otherwise it builds the
+ * presenter and starts the load. The presenter reports back through showProgress, showLeaderboard
+ * or showErrorCase.
  * showLeaderboard pulls the signed-in user's own rank and score out of the list for the summary
  * panel, then hands the whole list to the adapter. The retry button simply repeats the load.
  */
@@ -64,7 +65,8 @@
     RelativeLayout relNewRankScore;
 
     /**
-     * Read from the extras in onCreate; it stays null when the intent carries no extras.
+     * Read from the intent in onCreate; when it is null there is no quiz to show and the activity
+     * finishes.
      */
     private String quizId;
 
@@ -78,7 +80,7 @@
 
     /**
      * The extra key here must match the one onCreate reads, or the activity will get a null quiz
-     * id.
+     * id and close at once.
      */
     public static Intent getLaunchIntent(Context context, String quizId) {
         Intent intent = new Intent(context, AfterQuizLeaderboardActivity.class);
@@ -127,31 +129,26 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initRecyclerView();
-        // With no extras, neither finish nor setupData runs, so the screen stays on its initial
-        // layout with no load started.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            quizId = extras.getString("quiz.id");
-            Quiz quiz = QuizStorage.getQuizById(quizId);
-            // The return after finish() stops any further setup, so analytics, the title and the
-            // presenter are skipped for an unknown quiz.
-            if (quiz == null) {
-                finish();
-                return;
-            } else if (!quiz.isLeaderBoardEnabled()) {
-                // The application context is used because the activity finishes right after, and
-                // the toast must still show.
-                Toast.makeText(getApplicationContext(), R.string.msg_quiz_leaderboard_disabled, Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            } else {
-                // The open event is tracked only for a quiz whose leaderboard can actually be
-                // shown.
-                analytics.trackEvent(QuizEvent.LEADERBOARD_OPEN);
-                setToolbarTitle(quiz.getTitle());
-                setupData();
-            }
-        }
+        // Null both when the intent has no extras at all and when the key is absent from them.
+        quizId = getIntent().getStringExtra("quiz.id");
+        Quiz quiz = quizId != null ? QuizStorage.getQuizById(quizId) : null;
+        // The return after finish() stops any further setup, so analytics, the title and the
+        // presenter are skipped for a missing id or an unknown quiz.
+        if (quiz == null) {
+            finish();
+            return;
+        }
+        if (!quiz.isLeaderBoardEnabled()) {
+            // The application context is used because the activity finishes right after, and the
+            // toast must still show.
+            Toast.makeText(getApplicationContext(), R.string.msg_quiz_leaderboard_disabled, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The open event is tracked only for a quiz whose leaderboard can actually be shown.
+        analytics.trackEvent(QuizEvent.LEADERBOARD_OPEN);
+        setToolbarTitle(quiz.getTitle());
+        setupData();
     }
 
     @Override
